While a WeChat QR code is being uploaded, nothing on the screen shows it. The "set/change WeChat QR code" button stays live, so a second tap opens another photo dialog and starts a second upload that races the first. Whichever one saves last wins. The screen should show that an upload is running and refuse a new one until the upload has finished or failed. Afterwards the button should go back to its usual "set" or "change" label. This must hold whether the dialog was opened directly or after granting the camera permission.

Today tapping tvAlter either opens the uncropped DialogCamera right away, or asks for permissions so that PermissionSuccess_CAMERA opens the same dialog. Once a photo comes back, onHanlderSuccess sends the file to imgUpload. Its "result" is passed to uploadImage, which posts ewmImgUrl to SET_WECHAT_SHARE_EWM and calls getData on success. Nothing in between touches tvAlter. It keeps its old text and stays clickable for the whole round trip of two requests.

Here is a concrete case. A user without a QR code taps "设置微信二维码", picks an image and taps the button again while imgUpload is still running. Under the present lines a second dialog opens, and a second image can go through imgUpload and SET_WECHAT_SHARE_EWM as well. The stored QR code is whichever post the server handles last. Under the new lines the first pick turns the button into a disabled "正在上传微信二维码...", so the second tap does nothing. When SET_WECHAT_SHARE_EWM answers, the button is enabled again, and getData relabels it "修改微信二维码" because wxEwm is now set.

The dialog and upload code appears twice, once inside the click listener and once in PermissionSuccess_CAMERA. Putting the in-progress handling into both copies would double every new line and invite the two to drift apart. I move the dialog into one private showPhotoDialog method that both places call. I keep the existing comment about the two-step upload and the catch that shows "上传失败". That way the busy state is set in exactly one spot, and both entry points behave the same. The permission branch and its shared permissions_request_camera flag stay untouched.

The state is a private boolean uploading plus two small helpers. setUploading stores the flag and calls updateAlterButton. That helper enables tvAlter only when not uploading. While uploading it shows the uploading label. Otherwise it picks "设置微信二维码" or "修改微信二维码" from entity's wxEwm, exactly as getData did before. getData now calls updateAlterButton instead of setting the text in each branch. The empty and image views still switch the same way, and the labels are the same strings. I also guard against entity still being null, because an upload can fail before the first getData response has arrived.

Disabling the view is better than checking the flag at the top of the click listener and showing a toast. A disabled button together with the changed text tells the user why it does not react. It also blocks the permission path, since that path starts from the same click. I set the flag in onHanlderSuccess, right before HttpImage, and not when the dialog opens. If the user cancels or the dialog reports failure through onHanlderFailure, no request is made and the button must stay usable.

Every way out of the upload has to clear the flag, or the button would stay dead. These exits are imgUpload's onError, the catch around parsing its "result", SET_WECHAT_SHARE_EWM's onError, and its onResponse. In each case I call setUploading(false) before the existing toast or getData call, so the messages and their order are unchanged. On the success path setUploading(false) briefly restores the label from the old entity. The getData that follows then refreshes entity and relabels from the new data. If that getData fails, the button is at least enabled again with a sensible label.

One subtle case is onResume. The picker probably returns through onActivityResult into SimpleRxGalleryFinal, and onHanlderSuccess fires there. Right after that, onResume runs getData, whose response would previously have overwritten the label while the upload was still in flight. With the label decided in updateAlterButton, that response still redraws the views and the UntilUser cache. The uploading text and the disabled state stay in place until the upload finishes. This is the main reason getData should no longer set the text directly.

uploadImage stays public with the same signature. Its Javadoc now says that it ends the in-progress state on both outcomes. Callers still only start the activity, so nothing outside is affected. The server calls, the ewmImgUrl parameter and the stored "permissions_request_camera" key are the same as before.

A test should pin down several things. After a photo is handed to onHanlderSuccess, tvAlter is disabled and reads "正在上传微信二维码...". A getData response that arrives meanwhile does not re-enable or relabel it. An error from either request, or a response without "result", re-enables the button with the set or change label that matches the current entity. After a successful post the button ends up enabled with "修改微信二维码". Cancelling the dialog leaves the button enabled throughout.

@@ -50,6 +50,11 @@
      * Holds the profile from the latest getData response; it is null until the first one arrives.
      */
     UserEntity.ResultBean entity;
+    /**
+     * True from the moment a picked image is handed to imgUpload until SET_WECHAT_SHARE_EWM
+     * answers or either call fails. tvAlter stays disabled meanwhile.
+     */
+    private boolean uploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,19 +95,19 @@
                 // WxNumberActivity when it prefills its field.
                 UntilUser.setInfo(user);
                 entity = UntilUser.getInfo();
-                // No stored QR URL shows the empty view and the "set" label. Otherwise the image
-                // is loaded and the label reads "change". tvAlter is also the button that starts
+                // No stored QR URL shows the empty view, otherwise the image is loaded. The
+                // "set"/"change" label comes from updateAlterButton, which keeps the uploading
+                // label while an upload is still running. tvAlter is also the button that starts
                 // the upload.
                 if (TextUtils.isEmpty(entity.getUserInfo().getWxEwm())) {
                     binding.viewEmpty.setVisibility(View.VISIBLE);
                     binding.viewHas.setVisibility(View.GONE);
-                    binding.tvAlter.setText("设置微信二维码");
                 } else {
                     binding.viewEmpty.setVisibility(View.GONE);
                     binding.viewHas.setVisibility(View.VISIBLE);
                     LoadImage(binding.ivCode, entity.getUserInfo().getWxEwm());
-                    binding.tvAlter.setText("修改微信二维码");
                 }
+                updateAlterButton();
             }
 
             @Override
@@ -119,37 +124,8 @@
                 // The same three-way permission logic and stored key as the avatar row. Once
                 // either screen has asked, neither asks again and only the settings toast appears.
                 if (UntilPackage.isHasPermission(context, Manifest.permission.CAMERA)) {
-                    // The QR image is kept uncropped (setCrop false), unlike the avatar dialog.
-                    new DialogCamera.Builder(context).setBitmapMaxSize(200).setCrop(false).setOnPhotoReturn(new DialogCamera.OnPhotoReturn() {
-                        @Override
-                        public void onHanlderSuccess(Bitmap bitmap, File file) {
-                            HashMap<String, String> map = new HashMap<String, String>();
-                            // This is the first of two calls. The JSON "result" from imgUpload is
-                            // passed to uploadImage. If data has no parseable "result", the catch
-                            // shows a failure toast and the second call is never made.
-                            HttpImage(ConstanUrl.imgUpload, file, map, new UntilHttp.CallBack() {
-                                @Override
-                                public void onResponse(String result, String data) {
-                                    try {
-                                        JSONObject j = new JSONObject(data);
-                                        uploadImage(j.getString("result"));
-                                    } catch (Exception e) {
-                                        Toast("上传失败");
-                                    }
-                                }
-
-                                @Override
-                                public void onError(String error, String errorCode) {
-                                    Toast(error);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onHanlderFailure(String errorMsg) {
-                            Toast(errorMsg);
-                        }
-                    }).create().show();
+                    // The same dialog as after a granted permission request.
+                    showPhotoDialog();
                 } else if (UntilSP.getInstance().getBoolean("permissions_request_camera", true)) {
                     UntilSP.getInstance().setBoolean("permissions_request_camera", false);
                     // WxCodeActivity.this is needed because inside the anonymous listener plain
@@ -175,10 +151,23 @@
 
     @PermissionSuccess(requestCode = 3)
     private void PermissionSuccess_CAMERA() {
+        showPhotoDialog();
+    }
+
+    /**
+     * Opens the photo dialog. The QR image is kept uncropped (setCrop false), unlike the avatar
+     * dialog. The uploading state starts only once a photo is returned, so cancelling leaves
+     * tvAlter usable.
+     */
+    private void showPhotoDialog() {
         new DialogCamera.Builder(context).setBitmapMaxSize(200).setCrop(false).setOnPhotoReturn(new DialogCamera.OnPhotoReturn() {
             @Override
             public void onHanlderSuccess(Bitmap bitmap, File file) {
+                setUploading(true);
                 HashMap<String, String> map = new HashMap<String, String>();
+                // This is the first of two calls. The JSON "result" from imgUpload is passed to
+                // uploadImage. If data has no parseable "result", the catch shows a failure toast
+                // and the second call is never made.
                 HttpImage(ConstanUrl.imgUpload, file, map, new UntilHttp.CallBack() {
                     @Override
                     public void onResponse(String result, String data) {
@@ -186,12 +175,14 @@
                             JSONObject j = new JSONObject(data);
                             uploadImage(j.getString("result"));
                         } catch (Exception e) {
+                            setUploading(false);
                             Toast("上传失败");
                         }
                     }
 
                     @Override
                     public void onError(String error, String errorCode) {
+                        setUploading(false);
                         Toast(error);
                     }
                 });
@@ -204,13 +195,34 @@
         }).create().show();
     }
 
+    private void setUploading(boolean value) {
+        uploading = value;
+        updateAlterButton();
+    }
+
+    /**
+     * Disables tvAlter and shows the uploading label while an upload runs. Otherwise it shows
+     * "set" when no QR URL is stored (or no profile has arrived yet) and "change" when one is.
+     */
+    private void updateAlterButton() {
+        binding.tvAlter.setEnabled(!uploading);
+        if (uploading) {
+            binding.tvAlter.setText("正在上传微信二维码...");
+        } else if (entity == null || TextUtils.isEmpty(entity.getUserInfo().getWxEwm())) {
+            binding.tvAlter.setText("设置微信二维码");
+        } else {
+            binding.tvAlter.setText("修改微信二维码");
+        }
+    }
+
     @PermissionFail(requestCode = 3)
     private void PermissionFail_CAMERA() {
     }
 
     /**
-     * Posts the uploaded URL as ewmImgUrl to SET_WECHAT_SHARE_EWM. On success it runs getData,
-     * which redraws the QR view and refreshes the UntilUser cache.
+     * Posts the uploaded URL as ewmImgUrl to SET_WECHAT_SHARE_EWM. Either outcome ends the
+     * uploading state. On success it runs getData, which redraws the QR view and refreshes the
+     * UntilUser cache.
      */
     public void uploadImage(String qnurl) {
         Map<String, String> map = new HashMap<String, String>();
@@ -218,11 +230,13 @@
         HttpPost(ConstanUrl.SET_WECHAT_SHARE_EWM, map, new UntilHttp.CallBack() {
             @Override
             public void onResponse(String result, String data) {
+                setUploading(false);
                 getData();
             }
 
             @Override
             public void onError(String error, String errorCode) {
+                setUploading(false);
                 Toast(error);
             }
         });
